The app's version name and version code can only be read separately, so anyone wanting both in one readable text must join them and handle missing values alone. Offer a single ready-made text with both, omitting whichever is unset, so versions read the same everywhere.

The class holds the version name and the version code as two separate values, and nothing joins them. The header comment says setters do no checking, that null or empty strings are kept as given, and that unset strings stay null. Code that simply concatenates the two therefore gets "1.4.2 (37)" when both are present, but "null (37)" when the name was never set and "1.4.2 (0)" when the code was not. The holder is the natural place to settle those cases once.

I add a final method, versionLabel, that works the text out on each call. Storing a combined string would need refreshing from two setters and would add state to an object whose fields are probably turned into request data somewhere. For a similar reason I avoid a get prefix: a bean-style serializer, if one is in use, could take a new getter for another property. Rejecting empty names in the setter would be the other route, but it would change what callers read back, and the header comment promises values are kept as given.

With "1.4.2" and 37 the new method gives "1.4.2 (37)". With a null or empty name and 37 it gives "(37)"; I keep the brackets so that a bare code cannot be mistaken for a name. With "1.4.2" and 0 it gives "1.4.2", and with neither set it returns null, matching how unset strings already behave. The one compromise is that a code deliberately set to 0 looks the same as an unset one, so the method's comment says so.

The header comment claims fields are read only through getters, which stops being exact, so I reword it. Because the method is final, a subclass that already declares a no-argument versionLabel would no longer compile; that is unlikely but should be checked. A test should pin the four combinations, with null and empty names both covered, and confirm that the label follows a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for per-request client metadata: app name and id, device brand, model and id, OS
  * and release, version code and name, channel, an md5 value and a token. Every field is read and
- * written only through final getters and setters, so subclasses can add state but cannot change
+ * written only through final methods, a getter and a setter each plus a label that joins version
+ * name and code, so subclasses can add state but cannot change
  * how these values are stored. Setters do no checking, so null or empty strings are kept as given,
  * and unset strings stay null.
  */
@@ -76,6 +77,22 @@
         return this.versionName;
     }
 
+    /**
+     * Version name and code as one text, such as "1.4.2 (37)". An unset part is left out, and the
+     * result is null when both are unset. An empty name and a code of 0 count as unset. Not named
+     * as a getter because the text is derived, not stored.
+     */
+    public final String versionLabel() {
+        boolean hasName = this.versionName != null && !this.versionName.isEmpty();
+        if (this.versionCode == 0) {
+            return hasName ? this.versionName : null;
+        }
+        if (!hasName) {
+            return "(" + this.versionCode + ")";
+        }
+        return this.versionName + " (" + this.versionCode + ")";
+    }
+
     public final void setAppName(String str) {
         this.appName = str;
     }
